The album grid adapter is harder to follow than its job deserves. The lookup of the photo list is spelled out separately for the item, the count and the cell. Cell binding mixes view recycling, inflating and loading inside nested branches, with placeholder assignments and an else branch that sets the view to what it already is. Please simplify this so each of those things is said once and binding a cell reads straight through. Behaviour must stay exactly as it is: same count, same items, same recycling, same image loading and same handling of null entries.

The adapter answers three questions from the same list: how many cells there are, which item sits at a position, and what the cell for that position looks like. Today each answer begins with its own call to WeShopAlbumView.getPhotos(albumView), and getView fetches an entry with the very expression getItem already contains, plus a cast. Nothing is wrong in the results, but the fact that item and cell agree for a position rests on two copies of one line staying alike.

The larger cost is in getView. It starts with view set to convertView, opens a block for the non-null case, declares albumImageView as null, and then assigns both variables in each arm of a second condition. In the else arm, view = convertView repeats what the first line of the method has done. A reader has to trace both variables through both arms to learn something simple: either a usable recycled cell is kept or a new one is inflated, and in both cases the ImageView is the one in the tag.

That last point is what makes the simplification possible. The inflating arm stores the ImageView with setTag straight after finding it, so reading it back with getTag gives the same reference. Once inflating and tagging live in one private method, getView can choose a view and then read the tag once, whichever way the view came about. If the layout lookup ever returned null, the tag would be null and the local would be null too, which is also what the present code passes on.

For the list I want one private accessor, used by getItem and getCount, with getView going through getItem. I type it as List<?> because these callers only read, and the wildcard accepts a raw list or one with any element type. I have not confirmed the declared return type of getPhotos; it is probably a java.util list, since AlbumItemClickListener removes from it by position, but that should be checked by compiling. The accessor asks the album view on each call and does not keep a reference in a field, because a stored list would go stale if the view ever swapped it.

The null entry deserves care. At present, when the entry is null, the whole block is skipped and convertView comes back untouched, even when it is null itself. An early return of convertView says this directly and lets the rest lose a level of nesting. I am not turning that into an empty cell, tempting as it is, because that would be a change in behaviour. The same goes for the type check: an entry of another type leaves the ImageView showing what it had, and the load call keeps its arguments, including the concatenation with an empty string.

Take position 0 with a type 1 entry and a null convertView. Today view begins as null, the first arm inflates a cell, finds the image and tags it, the image is loaded, and the listener is set. With the new lines inflateCell does the inflating and tagging, getTag yields that same ImageView, and the load and listener follow. With a recycled view whose tag is set, both forms keep that view and inflate nothing; with a recycled view whose tag is null, both inflate a replacement.

The count must keep its subtraction. A list of 4 entries gives 3 now and gives 3 afterwards. WeShopAlbumView stores getCount() as its photo count, and the click listener writes it in front of "/9", so an accidental change here would show up as a wrong number on screen. The public signatures and the package-visible albumView field stay as they are, so neither caller needs touching.

A test should pin the cases the restructuring could disturb: 4 entries count as 3, a null entry returns the very convertView passed in, a tagged view is returned as the same instance, and an untagged one is replaced by a cell whose tag is its ImageView. It is also worth checking that a type other than 1 triggers no load yet still gets a click listener, since that call sits outside the type condition both before and after.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.zhui.client3641196.R;
 import cn.zhui.client3641196.view.WeShopAlbumView;
@@ -26,14 +28,14 @@
 
     @Override
     public final Object getItem(int position) {
-        return WeShopAlbumView.getPhotos(albumView).get(position);
+        return photos().get(position);
     }
 
     @Override
     public final int getCount() {
         // One less than the list length, so the last entry is never shown as a cell: a list of 4
         // entries gives 3 cells.
-        return WeShopAlbumView.getPhotos(albumView).size() - 1;
+        return photos().size() - 1;
     }
 
     @Override
@@ -43,27 +45,33 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        AlbumPhoto albumImageData = (AlbumPhoto) WeShopAlbumView.getPhotos(albumView).get(position);
+        AlbumPhoto albumImageData = (AlbumPhoto) getItem(position);
         // A null entry skips binding and returns convertView unchanged, and that may itself be
         // null.
-        if (albumImageData != null) {
-            ImageView albumImageView = null;
-            if ((convertView == null) || (convertView.getTag() == null)) {
-                view = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.albumview_item, null);
-                albumImageView = (ImageView) view.findViewById(R.id.albumview_item_image);
-                view.setTag(albumImageView);
-            } else {
-                view = convertView;
-                albumImageView = (ImageView) view.getTag();
-            }
-            // Only type 1 entries load an image from their path; for any other type the ImageView
-            // keeps what it already shows.
-            if (albumImageData.type == 1) {
-                WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView), "" + albumImageData.path, albumImageView, null, 0, 0, null, 5);
-            }
-            view.setOnClickListener(new AlbumItemClickListener(this, position));
+        if (albumImageData == null) {
+            return convertView;
         }
+        boolean recyclable = (convertView != null) && (convertView.getTag() != null);
+        View view = recyclable ? convertView : inflateCell();
+        ImageView albumImageView = (ImageView) view.getTag();
+        // Only type 1 entries load an image from their path; for any other type the ImageView
+        // keeps what it already shows.
+        if (albumImageData.type == 1) {
+            WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView), "" + albumImageData.path, albumImageView, null, 0, 0, null, 5);
+        }
+        view.setOnClickListener(new AlbumItemClickListener(this, position));
         return view;
     }
+
+    private List<?> photos() {
+        return WeShopAlbumView.getPhotos(albumView);
+    }
+
+    // The new cell carries its ImageView in the tag, which is where getView reads it from.
+    private View inflateCell() {
+        View cell = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.albumview_item, null);
+        ImageView albumImageView = (ImageView) cell.findViewById(R.id.albumview_item_image);
+        cell.setTag(albumImageView);
+        return cell;
+    }
 }
